Bulk traversal of a flattened sequence goes through this iterator's one-at-a-time protocol for every element, even when an inner iterator could traverse its own remainder efficiently. Make forEachRemaining benefit from the inner iterators' bulk traversal, with the same elements in the same order. Where iteration stands after an action throws may depend on the inner iterator.

FlatIterator implements Iterator and leaves forEachRemaining to the interface default, which loops over hasNext and next. Every element therefore goes through next, which sets state to 0 and asks current for a single item. That is correct, but an inner iterator with a better forEachRemaining never gets to use it. When flattened sequences nest, each level repeats the per-element bookkeeping.

I override forEachRemaining so that the outer loop runs once per inner iterator and hands the action to current. I considered a loop calling current.next directly, but that would still bypass the inner iterator's bulk path, which is the main gain. Finding the next non-empty inner iterator stays with hasNext, so the skipping rules are not duplicated. TransformingSequence already returns this class from its own code, so it needs no change.

The delicate part is state. Once hasNext says an element is ready, I have to set state back to 0 before the hand-over, just as next does before it reads current. Otherwise a drained inner iterator would still count as ready, and the loop would never move on. Doing it beforehand also avoids a stale ready mark if the action throws. The position after such a throw is then up to the inner iterator, since some record progress only at the end; the Iterator contract leaves that unspecified. The default rejects a null action even when nothing remains, so I keep that check up front.

With inner contents a, b and then c, the default makes four hasNext calls and three next calls on this object. The override makes three hasNext calls and two hand-overs, and the action still receives a, b, c. If next has already returned a, the action gets b and c in both cases. A test should pin down that order, the partly consumed start, empty inner iterators between full ones, hasNext being false afterwards, and a null action on an exhausted iterator still throwing NullPointerException.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class FlatIterator implements Iterator, MappedMarker {
     public Iterator current;
@@ -75,6 +77,21 @@
         return next.next();
     }
 
+    /**
+     * Hands the action to each inner iterator in turn, so that an inner iterator with its own bulk
+     * traversal can use it. Elements arrive in the same order as from repeated next calls.
+     */
+    @Override
+    public final void forEachRemaining(final Consumer action) {
+        Objects.requireNonNull(action);
+        while (this.hasNext()) {
+            // Reset before the hand-over: the inner iterator is drained afterwards, and must not
+            // still count as ready, even if the action throws.
+            this.state = 0;
+            this.current.forEachRemaining(action);
+        }
+    }
+
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
